The new-password form scolds people while they are still typing. The first character in the password field brings up the rule error, and the first character in the confirmation field brings up the mismatch message in red, even when everything typed so far is right. Screens should be able to ask for calmer behaviour: the rule error appears only after the password field has been left, and a confirmation that is merely unfinished is not called a mismatch until its field has been left. A confirmation that has already gone wrong should still be flagged immediately. Screens that do not ask for this must behave as they do today.

Both messages depend only on the current strings. The first field passes the rule error whenever `isPasswordError` is true, and that value is true for any non-empty password that breaks the rule of 8 to 15 characters with a letter, a digit and a special character. A single character can never satisfy that rule, so every new password starts out with an error. The second field has the same problem: any non-empty confirmation that differs from the password falls through to the mismatch text, and every correct confirmation is different until its last character.

What is missing is a notion of whether the user has finished with a field. The strings cannot tell me that, but focus can. I therefore keep one boolean per field, `isPasswordLeft` and `isPasswordConfirmLeft`, which becomes true when the field is without focus and has text in it. I do not reset it, so someone who comes back to repair a rejected password sees the error disappear at the moment the rule is met, which is when live feedback is useful.

The simpler alternative is to hide errors whenever the field has focus. That would also hide the rule during the repair, exactly when the user needs to read it. Another option is to let the caller track focus and pass in ready-made flags, but then each screen repeats the same bookkeeping for two fields. I prefer a single `deferErrors` parameter with a default of false, because the screen only has to choose the behaviour.

The confirmation can be judged more finely than the password. While `passwordConfirm` is a prefix of `password`, more typing can still produce a match, so the mismatch is held back. Once it is no longer a prefix, no further characters can help, and waiting would only waste the user's time. `password.startsWith(passwordConfirm)` expresses this distinction. The match message is never delayed, because it is good news and not an error.

Take the password 'abcd1234!' and the confirmation 'abcd'. Today `isMatching` is false and the confirmation is not empty, so the mismatch text appears with `Color.Red`. With `deferErrors` on and the field not yet left, `isMismatchPending` is true, so `error` is null and the colour is `hiddenTagMainBlack`. If the confirmation is 'abcx', `startsWith` returns false and the mismatch shows at once, as it does now. For the first field, 'abc' gives the rule error immediately today; with the option on, `showPasswordError` stays false until focus moves on, and then becomes true.

The focus callback needs care, because Compose also reports the unfocused state when a field first appears. If that report counted, both fields would be marked as left before anyone touched them and the option would do nothing. Requiring non-empty text avoids this. It also means that a field which appears already filled in counts as left, which is reasonable because nobody is in the middle of typing it. I check `hasFocus` and not `isFocused`, since `HTPasswordTextField` probably applies the modifier to a container around the real input; that is worth confirming.

The colour of the second field has to follow the message, otherwise a withheld mismatch would still be hinted at in red. One consequence is that, with the option on, an untouched confirmation beside a typed password is black, where it is red by default. The first field keeps its constant red `placeHolderColor`. I use `rememberSaveable` so that the two booleans survive a configuration change, and the header comment can no longer call the pair stateless, so it has to describe this state.

There are two limits to accept. The second field uses `ImeAction.Done`, which normally closes the keyboard without moving focus, so an unfinished confirmation can stay without a message until the user goes elsewhere. That is one more reason to keep the option off by default. The new parameter also goes last, which keeps named and positional calls valid, but a call that passes `onChangePasswordConfirm` as a trailing lambda outside the parentheses would need to move it inside; I should check that no screen does this.

A Compose UI test should pin down both modes. With the default, 'abc' shows the rule error while the field still has focus. With `deferErrors` set, the same input shows nothing until focus moves to the confirmation, and correcting it after a return clears the error live. For the confirmation, the test should cover 'abcd', 'abcx' and the full 'abcd1234!' before the field is left, then 'abcd' again after it is left, when the mismatch must appear.

@@ -1,6 +1,7 @@
 /*
- * A stateless pair of password fields. The caller owns both strings and receives each edit through
- * its callback, and both messages are worked out from the current strings on every recomposition.
+ * A pair of password fields. The caller owns both strings and receives each edit through its
+ * callback, and both messages are worked out from the current strings on every recomposition. The
+ * only state kept here is whether each field has been left with text in it, for deferErrors.
  * The rule check uses the same expression as FindPasswordViewModel's PASSWORD_PATTERN, so the hint
  * agrees with the update button.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +32,8 @@
 /**
  * The new password and its confirmation. Under the first field: the password rule while what is
  * typed breaks it; under the second: whether the two match, once something is typed there.
+ * With [deferErrors] the rule error waits until the first field is left, and a confirmation that
+ * is so far the start of the password gets no mismatch until the second field is left.
  */
 @Composable
 fun PasswordTextField(
@@ -34,6 +42,7 @@
     passwordConfirm: String,
     onChangePassword: (String) -> Unit,
     onChangePasswordConfirm: (String) -> Unit,
+    deferErrors: Boolean = false,
 ) {
     // 8 to 15 characters with a letter, a digit and a special character
     val isPasswordError = password.isNotEmpty() && !Pattern.matches(
@@ -44,34 +53,52 @@
     // something is typed.
     val isMatching = password == passwordConfirm
 
+    // Whether each field has been without focus while holding text. An empty field does not count,
+    // because the unfocused state is also reported when the fields first appear.
+    var isPasswordLeft by rememberSaveable { mutableStateOf(false) }
+    var isPasswordConfirmLeft by rememberSaveable { mutableStateOf(false) }
+    val showPasswordError = isPasswordError && (!deferErrors || isPasswordLeft)
+    // A confirmation that is the start of the password can still become a match. Any other mismatch
+    // cannot be mended by typing on, so it is not held back.
+    val isMismatchPending = deferErrors && !isPasswordConfirmLeft &&
+        !isMatching && password.startsWith(passwordConfirm)
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Example: 'abcd1234' shows the rule error because it has no special character,
         // 'abcd1234!' clears it, and an empty field shows nothing. placeHolderColor stays red here
-        // whatever is typed.
+        // whatever is typed. With deferErrors the rule error first waits until the field is left.
         HTPasswordTextField(
             value = password,
             onValueChange = onChangePassword,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.hasFocus && password.isNotEmpty()) isPasswordLeft = true },
             singleLine = true,
             label = stringResource(R.string.signup_input_text_password_hint),
-            error = if (isPasswordError) stringResource(R.string.signup_input_text_password_error) else null,
+            error = if (showPasswordError) stringResource(R.string.signup_input_text_password_error) else null,
             placeHolderColor = Color.Red,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The message and its colour follow isMatching: black for a match, red for a mismatch.
+        // A pending mismatch has no message and stays black.
         HTPasswordTextField(
             value = passwordConfirm,
             onValueChange = onChangePasswordConfirm,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    if (!it.hasFocus && passwordConfirm.isNotEmpty()) isPasswordConfirmLeft = true
+                },
             singleLine = true,
             label = stringResource(R.string.signup_input_text_password_check_hint),
             error = when {
                 passwordConfirm.isEmpty() -> null
                 isMatching -> stringResource(R.string.signup_input_text_password_check_collect)
+                isMismatchPending -> null
                 else -> stringResource(R.string.signup_input_text_password_check_error)
             },
-            placeHolderColor = if (isMatching) hiddenTagMainBlack else Color.Red,
+            placeHolderColor = if (isMatching || isMismatchPending) hiddenTagMainBlack else Color.Red,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         )
     }
